When the selected entry on the book list screen changes, the time and date labels beside the clock are rebuilt in full every time. This happens even when the new entry falls on the same day, or in the same minute, as the one before it. That is wasted formatting and text work on a path that probably runs while the list scrolls. Moving the selection should cost only what actually changes on screen. What the clock and labels show must stay the same, including after the date popup opens and closes and after a time zone change.

updateClock turns an entry's time into the clock's position and two labels. Each call asks for a fresh Calendar, passes hour and minute to mClockView and, if the popup is hidden, formats two strings and hands both to updateDateLabels. That method then sets a text appearance on the date label, sets the visibility of the time label and sets the text of both. Nothing along the way asks whether any of this differs from what is already on screen.

The cost matters because of how often the method probably runs. It is fed from the entry at selectedPosition, and I infer that this position moves as the list scrolls, so the method can run many times in a single fling. String.format parses its pattern on every call, and setTextAppearance and setText can each trigger fresh measuring of the view. All of that lands on the main thread, at the moment when frames are hardest to keep.

The two labels also change at very different rates. Neighbouring entries often share a day, so the date text is usually the same as before, while the time text changes far more often. Since updateDateLabels takes both strings together, a new minute drags the date label along with it. The main fix is therefore to treat the labels separately and to decide before formatting, because comparing finished strings would still pay for the formatting.

I keep one small integer per label describing what it shows. For the time it is hour times 100 plus minute, and for the date it is year, month and day packed as decimal digits. Each holds exactly the values that go into the matching format call, so equal keys mean equal text. I prefer this to comparing the raw milliseconds, which would miss two entries in the same minute and would say nothing about whether the day has changed.

Take an entry at 15:07 on 7 March 2016 followed by one at 14:52 that same day. At present the second call formats both strings, reapplies the date label's appearance and sets both texts. With the keys, the time goes from 1507 to 1452 and that label is rewritten, while the date stays at 20160307 and its label is left alone. If the second entry is instead at 15:07:40 and the first at 15:07:10, today's work is the same as before, but with the keys neither label is touched.

The popup is the delicate part. While it is open, the time label is hidden by an empty text and the date label carries a year and month in the dark style. If the keys still held the old entry at that point, closing the popup on the same entry would find them equal and leave the year and month standing. So opening the popup has to discard both keys. The value for nothing shown is -1, which no real time or date key can equal for these entries.

Calls that arrive while the popup is open still move the clock and return before either key is looked at, so the keys stay discarded until the popup is hidden. The first call after that rewrites both labels, and the date label picks up the regular style because its style is chosen whenever its text is written. That also means the style does not need to be reapplied for each entry: with the popup hidden it is always the regular one.

Closing through clickTime needs a little extra care. After dismiss returns, the method updates the clock once more for the selected entry. The popup may write to the date label as it closes, and today that second update would put such a text right. To keep that guarantee I discard the keys again between dismiss and the update. It costs one full rewrite per tap, which does not matter, since a tap is not the path I am trying to make cheaper.

I leave the call to mClockView.updateTime unconditional. Skipping it for an unchanged hour and minute looks tempting, but the view may animate or be driven from somewhere else, and I would be guessing. The labels are a safer place to save, because their text is produced here. It still has to be checked that no other class in the package writes to mTvTime or mTvDate while the popup is closed, since the keys would not notice such a write.

The Calendar can be held for the life of the screen instead of being requested per call, which saves an allocation each time the selection moves. The trap is the time zone: Calendar.getInstance picks up the current default on every call, while a held instance would keep the zone it was created with. I therefore set the default zone on it before setting the time. The fields are then computed as they are now, and because the keys come from those fields, a zone change that alters the text alters the key too.

I considered holding the format patterns in fields as well, but fetching a string resource is small next to formatting, and it now happens only when a label really changes. Opening the popup keeps its own Calendar for today's year and month, because it runs once per tap and must not depend on whichever entry was last shown. TimeBookDetailActivity, which opens this screen through BookListModeActivity.start, has nothing to adapt, as all of this is private to the screen.

A test should pin down the visible text first: two entries on one day change only the time, an entry on another day at the same time changes only the date, and the first entry fills both labels. It should then open and close the popup without moving the selection and expect the entry's time and full date back, in the regular style. A last case should change the default zone between two updates for the same entry and expect the labels to follow it.

@@ -44,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BookListModeActivity extends BaseAppCompatActivity {
     /**
@@ -100,6 +101,24 @@
      */
     SparseArray<BookListModeResponse> monthResponses = new SparseArray<>(10);
     private String sell = "0";
+
+    /**
+     * Value of shownTimeKey and shownDateKey while the labels do not show an entry's time. No real
+     * key is negative.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * What the time label shows, as hour*100+minute, so 15:07 is 1507.
+     */
+    private int shownTimeKey = NOTHING_SHOWN;
+    /**
+     * What the date label shows, as year, month and day digits, so 7 March 2016 is 20160307.
+     */
+    private int shownDateKey = NOTHING_SHOWN;
+    /**
+     * Reused by updateClock, which runs each time the selected entry changes.
+     */
+    private final Calendar clockCalendar = Calendar.getInstance();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,17 +198,34 @@
 
     /**
      * Expects milliseconds. The labels are updated only while the popup is hidden, so the popup's
-     * year-month label is not overwritten. Calendar.MONTH is 0-based, hence the +1.
+     * year-month label is not overwritten, and each label only when its text would change.
+     * Calendar.MONTH is 0-based, hence the +1.
      */
     private void updateClock(long date) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date);
-        mClockView.updateTime(c.get(Calendar.HOUR), c.get(Calendar.MINUTE));
-
-        if (!datePopup.isShowing()) {
-            updateDateLabels(String.format(getResources().getString(R.string.mmdd), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)),
-                    String.format(getResources().getString(R.string.yyyy_mm_dd),
-                            c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        // The zone is set on every call, so a change of the default time zone still takes effect.
+        clockCalendar.setTimeZone(TimeZone.getDefault());
+        clockCalendar.setTimeInMillis(date);
+        int minute = clockCalendar.get(Calendar.MINUTE);
+        mClockView.updateTime(clockCalendar.get(Calendar.HOUR), minute);
+
+        if (datePopup.isShowing()) {
+            return;
+        }
+
+        int hourOfDay = clockCalendar.get(Calendar.HOUR_OF_DAY);
+        int timeKey = hourOfDay * 100 + minute;
+        if (timeKey != shownTimeKey) {
+            updateTimeLabel(String.format(getResources().getString(R.string.mmdd), hourOfDay, minute));
+            shownTimeKey = timeKey;
+        }
+
+        int year = clockCalendar.get(Calendar.YEAR);
+        int month = clockCalendar.get(Calendar.MONTH) + 1;
+        int day = clockCalendar.get(Calendar.DAY_OF_MONTH);
+        int dateKey = (year * 100 + month) * 100 + day;
+        if (dateKey != shownDateKey) {
+            updateDateLabel(String.format(getResources().getString(R.string.yyyy_mm_dd), year, month, day));
+            shownDateKey = dateKey;
         }
     }
 
@@ -201,6 +237,8 @@
         //如果已经显示着，则隐藏掉
         if (datePopup.isShowing()) {
             datePopup.dismiss();
+            // Makes the update below write both labels, whatever the popup left in them.
+            forgetShownLabels();
 
             if (selectedPosition >= 0) {
                 updateClock(adapter.getItem(selectedPosition).getDate() * 1000l);
@@ -209,7 +247,9 @@
             UmsAgent.b(this, "time_list_selection");
             datePopup.show(view);
             Calendar c = Calendar.getInstance();
-            updateDateLabels("", String.format(getResources().getString(R.string.yyyy_mm), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+            updateTimeLabel("");
+            updateDateLabel(String.format(getResources().getString(R.string.yyyy_mm), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+            forgetShownLabels();
         }
     }
 
@@ -235,17 +275,28 @@
         return 0;
     }
 
-    private void updateDateLabels(String time, String date) {
-        // The date label uses the dark style while the popup is open. An empty time hides the time
-        // label.
+    private void updateDateLabel(String date) {
+        // The date label uses the dark style while the popup is open.
         if (datePopup.isShowing()) {
             mTvDate.setTextAppearance(getApplicationContext(), R.style.RegularTextView_Dark);
         } else {
             mTvDate.setTextAppearance(getApplicationContext(), R.style.RegularTextView);
         }
+        mTvDate.setText(date);
+    }
+
+    private void updateTimeLabel(String time) {
+        // An empty time hides the time label.
         mTvTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         mTvTime.setText(time);
-        mTvDate.setText(date);
+    }
+
+    /**
+     * Makes the next updateClock with the popup hidden write both labels again.
+     */
+    private void forgetShownLabels() {
+        shownTimeKey = NOTHING_SHOWN;
+        shownDateKey = NOTHING_SHOWN;
     }
 
     /**
